In edit mode the window grid cannot remember which windows the user has ticked. Every time a cell is redrawn, whether from scrolling or from any refresh, its check box is forced back to the single bulk "all checked" value, so a window the user unticked after "select all" (or ticked one by one) silently flips back. The selection counter and the boxes then disagree, and the screen has no way to ask the adapter which windows are actually selected. Individual choices should survive redraws, and the screen should be able to read back the selected windows and each position's state.

Today the adapter keeps one private boolean, allChecked, next to editMode. getView inflates a brand-new cell on every call and, in edit mode, sets the check box to allChecked before attaching the WindowCheckListener. Because the listener is attached afterwards, a redraw posts no count event. That part is deliberate and good. The consequence is that the box's state lives only in a throwaway view. As soon as that cell is rebuilt, any toggle the user made is lost and replaced by the bulk value.

Take four entries in windows: position 0 is the new-window cell and positions 1 to 3 are real windows. The screen turns on edit mode and calls setAllChecked(true), so all three boxes show checked. The user then unticks position 2, and the listener posts a count event, so the screen probably now counts two. Any later redraw, from a notifyDataSetChanged or simply from scrolling the cell back into view, runs getView again and sets position 2 to true with no event. The boxes now show three checked while the count says two. With the per-position state I want, position 2 keeps its stored false and stays unticked across redraws, so boxes and count agree.

The fix is to store the check state per position inside the adapter and to draw each box from that store. A SparseBooleanArray fits well. It returns false for any position never stored, which matches an unticked box, and it needs no resizing when windows changes length. I replace allChecked with that array rather than keeping both. Keeping both would raise the question of which one wins on a redraw, and the boolean has no reader once every box draws from the array.

The store has to learn about user toggles, and the only place they surface is the check box listener. WindowCheckListener lives elsewhere and I do not want to change what it does, but a CheckBox takes only one listener. So I wrap it. A small anonymous CompoundButton.OnCheckedChangeListener records the new state for the captured position and then forwards the same call to the WindowCheckListener. The count events stay exactly as they are today. Row taps probably toggle the box through the holder that WindowItemClickListener receives, so they pass through the same wrapper and get stored too. Since the wrapper is still attached after the state is set, redraws neither store anything nor post events, and the existing comment only needs its wording adjusted.

setAllChecked keeps its signature and its use from the screen, which calls it with false when entering or leaving edit mode and with the select-all box's state. It now clears the store and, for true, marks every position from 1 up to windows.size() - 1. Position 0 is left out because it is the new-window cell and has no check box. It still ends with notifyDataSetChanged, so visible cells repaint exactly as before for the bulk case.

For reading the selection back, I add isWindowChecked(position) and getCheckedWindows(). The second walks the same 1-based range over the current windows and collects the checked entries. That gives the screen something reliable to act on, such as deleting the chosen windows, instead of reconstructing the selection from count events. It needs ArrayList plus the two new android imports. The header comment that speaks of shared flags and a bulk check state has to be reworded so it stays true.

There is one edge to note. The store is keyed by position, so if the screen removes entries from windows, the stored indices no longer line up. The screen probably resets with setAllChecked(false) after such a change, as it already does around edit mode. To be safe, getCheckedWindows only looks at indices below the current size, so stale keys beyond the end are ignored rather than causing an index error. setEditMode is unchanged. Leaving edit mode hides the boxes and the stored state simply goes unread until the next bulk reset.

A test should pin down a few things. After setAllChecked(true) on four entries, getCheckedWindows returns the three real windows and isWindowChecked(0) is false. After the box at position 2 is toggled off, a fresh getView for position 2 shows it unchecked, and getCheckedWindows returns positions 1 and 3. That toggle still reaches WindowCheckListener exactly once, and the redraw itself causes no second call.

@@ -2,19 +2,22 @@
  * Grid adapter for the user's showcase windows. Position 0 is a fixed new-window cell, and every
  * other position shows the window at the same index with a four-picture preview grid. getView
  * builds each cell from scratch and attaches this package's click and check listeners, which read
- * editMode, activity and windows directly from the adapter. setEditMode and setAllChecked change
- * shared flags and redraw, so every visible cell shows or hides its check box and takes the bulk
- * check state.
+ * editMode, activity and windows directly from the adapter. setEditMode changes a shared flag and
+ * setAllChecked resets the stored check state of every window; both redraw, so every visible cell
+ * shows or hides its check box and takes the check state stored for its position, which also
+ * keeps the user's own toggles across redraws.
  */
 package cn.ixlalor.wantease.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import cn.ixlalor.wantease.utils.TextViewUtils;
 import cn.ixlalor.wantease.weiget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +48,10 @@
      */
     boolean editMode;
     /**
-     * Only read in edit mode, where each redraw sets every check box to this value.
+     * Check state of each window position, kept across redraws. Only read in edit mode, where
+     * each redraw sets every check box to the state stored for its position.
      */
-    private boolean allChecked;
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public HotWindowAdapter2(Activity activity, List<HotWindow> windows) {
         this.activity = activity;
@@ -102,10 +107,7 @@
 
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (allChecked) {
-                    holder.checkBox.setChecked(true);
-                } else
-                    holder.checkBox.setChecked(false);
+                holder.checkBox.setChecked(checkedPositions.get(i));
             } else
                 holder.checkBox.setVisibility(View.GONE);
             TextViewUtils.setTextSafely(holder.name, window.getFavorites_class_name());
@@ -126,9 +128,17 @@
             holder.momentGrid.setPressed(false);
             holder.momentGrid.setEnabled(false);
 
-            // This listener is attached after the check state is set above, so redraws from
-            // setAllChecked post no count events; only toggles by the user or by a row tap do.
-            holder.checkBox.setOnCheckedChangeListener(new WindowCheckListener(this, i));
+            // This listener is attached after the check state is set above, so redraws post no
+            // count events and store nothing; only toggles by the user or by a row tap do.
+            final int position = i;
+            final CompoundButton.OnCheckedChangeListener countListener = new WindowCheckListener(this, i);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    checkedPositions.put(position, checked);
+                    countListener.onCheckedChanged(button, checked);
+                }
+            });
             view.setOnClickListener(new WindowItemClickListener(this, holder, i));
         }
         return view;
@@ -157,7 +167,25 @@
     }
 
     public void setAllChecked(boolean in) {
-        allChecked = in;
+        checkedPositions.clear();
+        if (in) {
+            //第一个位置是新建按钮，没有选择框
+            for (int i = 1; i < windows.size(); i++)
+                checkedPositions.put(i, true);
+        }
         this.notifyDataSetChanged();
     }
+
+    public boolean isWindowChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    public List<HotWindow> getCheckedWindows() {
+        List<HotWindow> checked = new ArrayList<HotWindow>();
+        for (int i = 1; i < windows.size(); i++) {
+            if (checkedPositions.get(i))
+                checked.add(windows.get(i));
+        }
+        return checked;
+    }
 }
